When a price sort is active on a gift page, the next load of the gift list silently puts the grid back in default order, although the user never asked for that. A sort chosen before any gifts have arrived, or while a load is running, is lost in the same way. The chosen order should stay in force for every later load until the default order is restored or the page is released. A slower, outdated sort must not overwrite newer content, and sorted lists should reach the display on the main thread. Pages without a chosen sort keep the default order.

The price sort is a one-time operation today. `refreshDataByPriceSort` sorts `defaultSortGiftList`, passes the result to `showGifts`, and keeps no record of the configuration it was given. A load knows nothing about it: both branches of `loadGiftsFromSource` end in `submitGifts`, which only calls `setGiftList` with the filtered list. Whatever the user picked is therefore gone as soon as another load finishes. Loads probably happen often, for example whenever the page is shown again, so this is easy to run into.

Take three gifts in default order B, C, A, where A has gold 10 and silver 5, B has gold 10 and silver 8, and C has gold 30 and silver 0. With `sort` equal to 1, the comparator orders by descending gold and then descending silver, so the page shows C, B, A. When the next load emits B, C, A, the present `submitGifts` calls `setGiftList` with exactly that order, and the grid no longer matches the user's choice. With the new code, `setGiftList` still receives B, C, A, and `showGifts` then receives C, B, A.

The root cause is missing state, so the page has to remember the chosen configuration. I keep it in a private nullable property, `activePriceSort`. `refreshDataByPriceSort` sets it, and both `reloadDefaultSort` and `release` clear it. Null means that no sort was chosen, and in that case `submitGifts` stops after `setGiftList`, which is all it does today.

One tempting shortcut is to sort the list first and hand only the sorted version to `setGiftList`. I reject that because `reloadDefaultSort` restores `defaultSortGiftList`, and `setGiftList` is probably where that property gets its value. If a sorted list went in there, the default order would be lost for good. The unsorted list therefore goes to `setGiftList` first, and the sorted one goes to `showGifts` afterwards.

Another option is to call `refreshDataByPriceSort` after every load. That is correct in the end, but it starts a coroutine after the default order has already been submitted, so the grid could briefly show the wrong order. The load already has a `map` step before `observeOn(RxSchedulers.mainThread())`, and sorting there costs no extra hop. Both lists then arrive together, and `submitGifts` applies them one after the other in the same main-thread call.

The single-tab branch and the merged branch each carry their own copy of the closing steps: update the new flag, notify the listener, switch to the main thread, subscribe, and store the disposable. Adding the sort to both copies would invite them to drift apart. I move these steps into one function, `subscribeGifts`, which takes the filtered observable. The order of `updateNewFlag` and `onGiftUpdate` for each gift stays the same, and so does the empty error handler. The merged branch still removes duplicates with `distinctBy` before it reaches the shared part, so the sort works on the final list.

A load can overlap with a new choice. Suppose a load computes its order for a configuration with `sort` 1, and the user then picks `sort` 2 before the result reaches the main thread. With the three gifts above, the load carries C, B, A, while the user now expects A, B, C. The load result therefore also carries the configuration it was sorted with. If that object is not the active one, `submitGifts` ignores the carried order and calls `refreshDataByPriceSort` with the active configuration, which sorts the list that has just been submitted.

That comparison is by identity, which assumes that each choice arrives as its own `GiftSortByPriceConfig` object. That is probably how the panel uses it, but it still has to be checked. If a caller changed `sort` on the same instance during a load, the carried order could be out of date until the next sort or load. Comparing by identity avoids assuming anything about how that model defines equality.

The opposite overlap matters too. A sort that is still running when a load finishes works on the previous list, and at present nothing stops it from calling `showGifts` with that list after the new one has been submitted. The same can happen after `reloadDefaultSort`, where a late result would undo the restored order. I keep the coroutine's `Job` so that a new sort, a finished load, a return to the default order and a release can each cancel it.

Cancellation is only reliable if the display call happens on the thread that cancels. Today the coroutine is launched on `Dispatchers.Default`, so `showGifts` runs on a background thread. I launch it on the default dispatcher of `lifecycleScope`, which is the main thread, and move only the sorting to `Dispatchers.Default`. Sorting is CPU work, so `Dispatchers.IO` was not the right place for it anyway. A cancelled job then ends at `withContext` and never reaches `showGifts`.

`sortGiftsByPrice` currently reads `defaultSortGiftList` itself, several times and off the main thread. The load needs to sort a list that has not been stored yet, so the function has to take the list as a parameter. This also lets `refreshDataByPriceSort` read the property once, before it starts the coroutine. The comparators do not change, and a `sort` value other than 1 or 2 still returns the list in its given order. Because the load reads the active configuration away from the main thread, I mark that property `@Volatile`.

Empty lists need some care. If no gifts are present when the user picks a sort, `refreshDataByPriceSort` records the choice and returns, and the first load that brings gifts then applies it. The same holds when the view has no lifecycle owner at that moment. If a load emits an empty list, `submitGifts` stops after `setGiftList`, because the present sort path never passes an empty list to `showGifts` and I do not want to start doing so. A null configuration still does nothing and does not clear an earlier choice.

No public or protected signature changes. `GiftGroupPickPageView` creates this view from a context alone, and `GiftIntimacyPageView` extends it through the three-argument constructor, and both keep working as they are. If the intimacy page replaces `loadGiftsFromSource` with its own submission, its loads probably do not pick up the remembered sort, which is worth checking. It is also worth confirming that the panel calls `reloadDefaultSort` when its sort control returns to the default state, since a later load no longer resets the order by itself.

A test should load B, C, A, choose `sort` 1, load again, and expect C, B, A on display while `defaultSortGiftList` still holds B, C, A. Calling `reloadDefaultSort` and loading once more should give B, C, A. Further cases should choose a sort before the first load, change from 1 to 2 while a load is pending, and finish a load while a sort is running. The first case should run for a single tab and for the page whose `giftTabId` is 1, and a load without any chosen sort should show the default order.

@@ -5,7 +5,8 @@
  * callback. loadGiftsFromSource filters gifts through GiftDataSource, marks new flags, notifies
  * the page listener and submits the list on the main thread. The loading flag, set through
  * setShown, stops refreshes while data is still missing. Price sorting reorders
- * defaultSortGiftList off the main thread.
+ * defaultSortGiftList off the main thread; the chosen sort is applied to every later load until
+ * the default order is restored or the page is released.
  */
 package com.lorrenia.live.module.gift.view.select
 
@@ -30,6 +31,7 @@
 import com.lorrenia.quasato.core.toolkit.ScreenUtils
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reddot.RedDotManager
@@ -95,6 +97,7 @@
         super.release()
         BaseGiftPageView.setPanelActive(false)
         clearDisposables()
+        clearPriceSort()
         GiftRedManagerHub.instance.removeListener(managerListener)
         giftRedManager?.clearRedState()
     }
@@ -179,8 +182,44 @@
 
     }
 
-    private fun submitGifts(list: List<GiftInfoModel>) {
-        setGiftList(list)
+    /**
+     * Shared end of every load. Marks and reports the gifts, applies the chosen price sort off the
+     * main thread and submits the result on it. The error handler is empty, so a failed filter
+     * submits nothing. The disposable is kept so release can cancel it.
+     */
+    private fun subscribeGifts(filteredGifts: Observable<List<GiftInfoModel>>) {
+        filteredGifts
+            .map { gifts ->
+                // Each gift gets its new flag updated and is reported to the listener before the
+                // list is submitted.
+                gifts.forEach { gift ->
+                    giftRedManager?.updateNewFlag(gift)
+                    listener?.onGiftUpdate(gift, null, false)
+                }
+                val config = activePriceSort
+                LoadedGifts(gifts, config, config?.let { sortGiftsByPrice(gifts, it) } ?: gifts)
+            }
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe({ submitGifts(it) }, { })
+            ?.let { addDisposable(it) }
+    }
+
+    /**
+     * setGiftList always gets the unsorted list, so reloadDefaultSort can still restore it. The
+     * sorted list is shown right after it.
+     */
+    private fun submitGifts(loaded: LoadedGifts) {
+        // A sort that is still running works on the list being replaced here.
+        priceSortJob?.cancel()
+        setGiftList(loaded.gifts)
+        if (loaded.gifts.isEmpty()) return
+        val config = activePriceSort ?: return
+        if (config === loaded.sortConfig) {
+            showGifts(loaded.sortedGifts)
+        } else {
+            // The sort was chosen after this load had already passed its own sorting step.
+            refreshDataByPriceSort(config)
+        }
     }
 
     /**
@@ -194,7 +233,7 @@
             if (gifts.isNullOrEmpty()) {
                 showEmpty(true)
             } else {
-                GiftDataSource.filterGifts(
+                val filteredGifts = GiftDataSource.filterGifts(
                     giftTabId,
                     gifts,
                     activityId,
@@ -203,20 +242,7 @@
                     ScreenUtils.isLandscape(context),
                     listener?.giftList()
                 )
-                    .map {
-                        // Runs before the switch to the main thread: each gift gets its new flag
-                        // updated and is reported to the listener before the list is submitted.
-                        // The error handler is empty, so a failed filter submits nothing. The
-                        // disposable is kept so release can cancel it.
-                        it.forEach { gift ->
-                            giftRedManager?.updateNewFlag(gift)
-                            listener?.onGiftUpdate(gift, null, false)
-                        }
-                        it
-                    }
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribe({ submitGifts(it) }, { })
-                    ?.let { addDisposable(it) }
+                subscribeGifts(filteredGifts)
             }
         } else {
             val shownTabs = sourceBean.shownTabs
@@ -254,7 +280,7 @@
                     // zip waits for one emission from every filter observable and passes them in
                     // validTabs order. If any observable completes without emitting, nothing is
                     // submitted.
-                    Observable.zip(giftObservables) { result ->
+                    val mergedGifts = Observable.zip(giftObservables) { result ->
                         // 合并所有 tab 的礼物列表
                         val allGifts = ArrayList<GiftInfoModel>()
                         for (item in result) {
@@ -268,64 +294,69 @@
                         it.distinctBy { gift ->
                             gift.gift_id + gift.giftKey
                         }
-                    }.map {
-                        it.forEach { gift ->
-                            giftRedManager?.updateNewFlag(gift)
-                            listener?.onGiftUpdate(gift, null, false)
-                        }
-                        it
-                    }.observeOn(RxSchedulers.mainThread())
-                        .subscribe({ submitGifts(it) }, { })
-                        ?.let { addDisposable(it) }
+                    }
+                    subscribeGifts(mergedGifts)
                 }
             }
         }
     }
 
     /**
-     * Restores the unsorted list; with no default list the display stays as it is.
+     * Restores the unsorted list and forgets the chosen price sort, so later loads keep the default
+     * order too; with no default list the display stays as it is.
      */
     fun reloadDefaultSort() {
+        clearPriceSort()
         if (!defaultSortGiftList.isNullOrEmpty()) {
             showGifts(defaultSortGiftList)
         }
     }
 
+    /**
+     * Also cancels a running sort, whose late result would otherwise replace the shown list.
+     */
+    private fun clearPriceSort() {
+        priceSortJob?.cancel()
+        priceSortJob = null
+        activePriceSort = null
+    }
+
     // sort 为 1 时按价格从高到低，为 2 时从低到高，否则保持默认顺序
-    private fun sortGiftsByPrice(config: GiftSortByPriceConfig): List<GiftInfoModel>? {
-        // Null here makes refreshDataByPriceSort show nothing. Gold decides the order and silver
-        // breaks ties; negation gives the descending order. Example with sort 1: gold 10 silver 8
-        // comes before gold 10 silver 5.
-        if (defaultSortGiftList.isNullOrEmpty()) {
-            return null
-        }
+    private fun sortGiftsByPrice(
+        gifts: List<GiftInfoModel>, config: GiftSortByPriceConfig
+    ): List<GiftInfoModel> {
+        // Gold decides the order and silver breaks ties; negation gives the descending order.
+        // Example with sort 1: gold 10 silver 8 comes before gold 10 silver 5.
         return when (config.sort) {
-            1 -> defaultSortGiftList?.sortedWith(
+            1 -> gifts.sortedWith(
                 compareBy<GiftInfoModel>({ -it.gold }, { -it.silver })
             )
-            2 -> defaultSortGiftList?.sortedWith(
+            2 -> gifts.sortedWith(
                 compareBy<GiftInfoModel>({ it.gold }, { it.silver })
             )
-            else -> defaultSortGiftList
-        }
-    }
-
-
-    /**
-     * Does nothing if the config is null or the view has no lifecycle owner in its tree. The
-     * coroutine is tied to that owner's lifecycleScope, and a null or empty sort result leaves the
-     * shown list unchanged.
+            else -> gifts
+        }
+    }
+
+
+    /**
+     * Does nothing if the config is null. Otherwise the config is remembered for later loads, even
+     * when there are no gifts yet or the view has no lifecycle owner in its tree. The coroutine is
+     * tied to that owner's lifecycleScope: it sorts in the background and shows the result on the
+     * main thread.
      */
     fun refreshDataByPriceSort(mConfigure: GiftSortByPriceConfig?) {
         mConfigure ?: return
+        activePriceSort = mConfigure
+        priceSortJob?.cancel()
+        val gifts = defaultSortGiftList
+        if (gifts.isNullOrEmpty()) return
         val lifecycle = this.findViewTreeLifecycleOwner() ?: return
-        lifecycle.lifecycleScope.launch(Dispatchers.Default) {
-            val sortedList = withContext(Dispatchers.IO) {
-                sortGiftsByPrice(mConfigure)
-            }
-            if (!sortedList.isNullOrEmpty()) {
-                showGifts(sortedList)
-            }
+        priceSortJob = lifecycle.lifecycleScope.launch {
+            val sortedList = withContext(Dispatchers.Default) {
+                sortGiftsByPrice(gifts, mConfigure)
+            }
+            showGifts(sortedList)
         }
     }
 
@@ -333,4 +364,23 @@
      * True while the page is shown; see setShown and subscribeAndLoad.
      */
     protected var loading: Boolean = false
+
+    /**
+     * The price sort chosen last, or null for the default order. Volatile because a load reads it
+     * off the main thread.
+     */
+    @Volatile
+    private var activePriceSort: GiftSortByPriceConfig? = null
+
+    private var priceSortJob: Job? = null
+
+    /**
+     * One load result: the gifts in default order, the sort config that was active when they were
+     * prepared, and the gifts in that config's order.
+     */
+    private class LoadedGifts(
+        val gifts: List<GiftInfoModel>,
+        val sortConfig: GiftSortByPriceConfig?,
+        val sortedGifts: List<GiftInfoModel>
+    )
 }
